Preference screens that opt in through shouldRegisterPrefs only hear about changes while they are resumed. Anything written to the default preferences while such a screen is paused, for example by another screen or by a result handled before it resumes, never reaches onSharedPreferenceChanged, so summaries can stay stale. When a listening screen resumes again, it should receive one onSharedPreferenceChanged call, during super.onResume(), for each key whose value differs from when it paused. Listening must also always end on pause, even if shouldRegisterPrefs changes its answer meanwhile. Screens that never opt in must notice nothing.

Today the listener lives exactly between onResume and onPause. onResume asks shouldRegisterPrefs and registers the fragment on the default SharedPreferences. onPause asks again and unregisters it. SharedPreferences does not replay anything to a listener that arrives late, so a write that lands between onPause and the next onResume is simply never reported to the fragment.

That window is not exotic for a settings screen. Opening a child screen or an external picker pauses the parent, and Android delivers onActivityResult before onResume, so a value stored while handling a result is written when nobody listens. RingtoneSettingFragment and NotifySettingFragment both override shouldRegisterPrefs, and a ringtone screen in particular probably depends on a picker. Whatever they do in onSharedPreferenceChanged is skipped for such a write.

Take a concrete case with an invented key. A listening screen pauses while "tone" holds "a", and "tone" becomes "b" before it returns. Under the present lines onResume registers the listener and finishes, and onSharedPreferenceChanged is not called for "tone" until somebody writes it again. Under the new lines onPause keeps a copy of the values with "tone" equal to "a", onResume compares it with the current "b", and the callback runs once with the key "tone". If "tone" goes to "b" and back to "a" in the meantime, the two values are equal and there is no call, which is right because the screen already reflects "a".

The obvious alternative is to stay registered for longer, say from creation to destruction. I reject it because callbacks would then run while the screen is paused or has no view, and subclasses have so far been able to count on being resumed when the callback fires. Comparing values keeps that promise: the catch-up calls come from onResume, after registration, with the activity attached.

Another option is a separate hook that subclasses override to refresh themselves. Every listening screen would then need the same key handling in two places, and existing ones would gain nothing until someone touched them. Reusing onSharedPreferenceChanged fits its contract, since the platform already says it may be called even when a preference is set to its existing value. An extra call is something a correct listener has to tolerate anyway.

The comparison has to cover three kinds of difference. A key present on both sides with unequal values is a change, a key only in the old copy was removed, and a key only in the current values was added. I walk the union of both key sets and treat an absent key as null, so all three fall out of one test. Since getAll returns boxed values, strings and string sets, equals is the right check. The one thing it cannot detect is a string set mutated in place, which the SharedPreferences documentation forbids.

Order matters at both ends because another thread may write at any moment. On resume I register first and read the values afterwards, so a write in between can be reported twice but cannot fall into a gap. On pause I copy the values first and unregister afterwards for the same reason: a write after the copy is either heard by the listener or shows up as a difference next time. The reverse order on pause would allow a write that is already in the copy yet was never announced.

The second weakness is the comment in onResume itself, which warns that shouldRegisterPrefs must answer the same in both methods or the listener stays registered. If it answers true on resume and false on pause, the present onPause skips the unregister call and the fragment goes on receiving changes while paused. I remember the SharedPreferences object that was actually registered on and let onPause rely on that alone. The question is then asked once per resume, and the warning can go because it is no longer true.

With that in place the copy is taken only when the fragment was really listening. A screen that always returns false never reads the whole preference map, keeps no copy and gets no calls, so its behaviour does not change. If a screen answers true, then false, then true over three resumes, the copy from the first pause survives, and the third resume reports what changed since it last listened. I find that the least surprising reading.

The first resume of a fresh instance has no earlier copy, so nothing is replayed. That suits a screen that has just been built, because its preferences are loaded from current values then. I deliberately keep the copy in memory and out of the saved state, because a recreated fragment starts from current values as well. A fragment that returns from the back stack is the same instance, so its copy is still there when it needs it.

There is one effect that subclass authors should know about. The catch-up calls happen inside super.onResume(), before the rest of a subclass's own onResume, so a callback must not depend on work done further down there. GeneralSettingFragment overrides onResume and onPause; whether it also listens still has to be checked. A value that a subclass writes in onPause after calling super is newer than the copy and will be reported on the next resume. I state the timing in the documentation of the callback, and the missing keys are worked out before the first call, so a callback that writes preferences itself does not disturb the loop.

A test should pin down a listening subclass that pauses, sees one key changed, one added, one removed and one untouched, and then resumes: exactly three calls, none for the untouched key. It should also check that the first resume makes no calls, that a second pause and resume without writes makes none either, and that a subclass which never opts in gets none at all. A last case flips shouldRegisterPrefs to false between resume and pause and verifies that a later write does not reach the fragment while it is paused.

@@ -2,6 +2,7 @@
  * Preference screen that themes its background, adjusts the inner ListView, sets the toolbar title
  * while resumed, and can listen to default SharedPreferences changes. Listening is opt-in through
  * shouldRegisterPrefs, and registration in onResume is matched by unregistration in onPause.
+ * Changes made while a listening screen is paused are reported to it when it resumes.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 
 import com.dalsaza.share.module.util.SystemFragmentActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class PreferenceListFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, SystemFragmentActivity.TitledFragment{
 
     private ListView listView;
+
+    /** 当前正在监听的偏好，未监听时为null */
+    private SharedPreferences listenedPrefs;
+
+    /** 上次停止监听时的偏好值，从未监听过时为null */
+    private Map<String, Object> lastSeenValues;
 
     /** 返回该页面的ListView，在View创建时赋值 */
     protected ListView getPreferenceListView() {
@@ -60,10 +72,9 @@
             ((BaseActivity)getActivity()).setToolbarTitle(getTitle2());
         }
 
-        // shouldRegisterPrefs must give the same answer here and in onPause, or the listener stays
-        // registered after the fragment pauses.
+        // Asked only here; onPause goes by whether listening was really started.
         if (shouldRegisterPrefs()) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+            startListening();
         }
     }
 
@@ -71,19 +82,65 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (shouldRegisterPrefs()) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        stopListening();
+    }
+
+    /** 开始监听偏好变化，并补发上次停止监听之后错过的变化 */
+    private void startListening() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Register before reading the values: a concurrent write may be reported twice, never lost.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        listenedPrefs = prefs;
+
+        if (lastSeenValues != null) {
+            Set<String> missedKeys = findChangedKeys(lastSeenValues, prefs.getAll());
+            lastSeenValues = null;
+            for (String key : missedKeys) {
+                onSharedPreferenceChanged(prefs, key);
+            }
         }
+    }
+
+    /** 停止监听偏好变化，并记录当前的偏好值 */
+    private void stopListening() {
+        if (listenedPrefs == null) {
+            return;
+        }
+        // Copy the values before unregistering, for the same reason as in startListening.
+        lastSeenValues = new HashMap<String, Object>(listenedPrefs.getAll());
+        listenedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        listenedPrefs = null;
+    }
+
+    /** 返回新增、删除或值发生变化的键 */
+    private static Set<String> findChangedKeys(Map<String, ?> before, Map<String, ?> now) {
+        Set<String> allKeys = new HashSet<String>(before.keySet());
+        allKeys.addAll(now.keySet());
+
+        Set<String> changedKeys = new HashSet<String>();
+        for (String key : allKeys) {
+            Object oldValue = before.get(key);
+            Object newValue = now.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     @Override
     public abstract String getTitle2();
 
+    /**
+     * Called for each change while a listening screen is resumed. Keys that changed while it was
+     * paused are reported once each, in no particular order, from within super.onResume().
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {}
 
     /**
      * Off by default, so onSharedPreferenceChanged is not called unless a subclass returns true.
+     * Asked once per resume; the answer holds until the fragment pauses.
      */
     protected boolean shouldRegisterPrefs() {
         return false;
